The removal dialog settings carry a minimum distance, a maximum distance and a close timeout, but only hand out the raw numbers. Each caller has to work out for itself whether a distance qualifies, whether the timeout has passed, whether a limit itself counts, and that a reached time of zero means "not reached yet". Please let the settings answer both questions directly for values the caller supplies, with the boundary cases and the zero case written down. Existing defaults, getters and creation must keep working as they do, and the closing rule must match the one the tracker applies today.

The settings object stores `minDistanceToShow`, `maxDistanceToShow` and `timeToCloseMillis` as plain public finals, and a getter such as `getTimeToCloseMillis` simply returns its number. Nothing next to those values says how they are to be compared. The names suggest a range and a limit, but whether a distance equal to the maximum still qualifies, or whether the dialog closes at the timeout or just after it, is left to whoever reads the number.

That gap already has a cost on the time side. `ViaPointStateTracker` fetches the clock and the timeout from this object, subtracts its own `reachedAtMillis`, compares with a strict greater-than, and first checks that `reachedAtMillis` is not `0L`. So the rule needs two details, the strictness and the zero marker, and neither is recorded beside the setting it interprets. A second caller would have to rediscover both, and forgetting the zero check is the easy mistake, because the subtraction still yields a perfectly plausible number.

I want the object that owns the limits to apply them too. `isDistanceInShowRange` takes a distance and `isTimeToClose` takes a reached time and a current time; each returns a boolean. The zero marker gets a name, `NOT_REACHED_MILLIS`, so that the meaning is stated once and a caller can use it in place of a bare literal. The getters stay, since the tracker relies on them and other code probably does as well.

The one real design choice is whether `isTimeToClose` should read `systemTime` itself. That would save an argument, but I prefer to have the current time passed in. The answer then depends only on the arguments and the stored timeout, a caller that has already taken a reading can use that same reading for everything it decides in one step, and a check needs no clock that is moved by hand. The header comment says that neither method reads the clock, so nobody assumes otherwise from the presence of the field.

For time I copy the tracker's rule exactly. Take a timeout of 150000 and a reached time of 1000000. At 1150000 the elapsed time is 150000, which is not greater than the timeout, so both the tracker's expression and `isTimeToClose` give false; at 1150001 both give true. With a reached time of 0 and a current time of 1150000, a caller who only subtracts and compares against the getter gets 1150000 > 150000 and would close a dialog for a point that was never reached. The new method returns false there, as the tracker's guarded condition does.

For distance I treat both ends as inside, which is the natural reading of a minimum and a maximum distance to show. With the factory's 500 and 1000, the values 500 and 1000 qualify, while 499 and 1001 do not. Any existing comparison elsewhere still has to be checked for the same inclusiveness before it is moved over to this method. I state the choice in the method comment and beside the default values, because those are the two spots where somebody would look when tuning the numbers.

Some odd inputs need no extra code but deserve a thought. If the minimum is larger than the maximum, no distance can satisfy both comparisons, so the range is simply empty, and I say so in the comment instead of rejecting such settings, which would make construction fail where it may succeed today. If the clock steps backwards after the point is reached, the difference is negative and, with a timeout that is not negative, the dialog stays open, just as the tracker's subtraction would have it.

Tests should pin the edges: 499, 500, 1000 and 1001 for the distance, elapsed times of exactly 150000 and of 150001 for the timeout, and a reached time of `NOT_REACHED_MILLIS` with a large current time. The factory keeps passing 500, 1000 and 150000L, so default settings carry the same values as before. The tracker can adopt `isTimeToClose` later; until then its own condition goes on compiling and giving the same result.

@@ -2,7 +2,8 @@
  * Immutable settings for when a via-point removal dialog is shown and closed: a clock, a minimum
  * and maximum distance, and a close timeout in milliseconds. FACTORY.create, or the static create,
  * supplies the defaults 500, 1000 and 150000 ms (150 s). Equality and hashing cover all four
- * fields.
+ * fields. isDistanceInShowRange and isTimeToClose apply the limits to values that the caller
+ * passes in; neither of them reads the clock.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
     public final int maxDistanceToShow;
     public final long timeToCloseMillis;
     public static final Factory FACTORY = new Factory((DefaultConstructorMarker)null);
+
+    /**
+     * The reached time that stands for a via point that has not been reached yet.
+     */
+    public static final long NOT_REACHED_MILLIS = 0L;
 
     /**
      * Kotlin's parameter check throws for a null clock, so systemTime is never null afterwards.
@@ -41,6 +47,29 @@
 
     public final long getTimeToCloseMillis() {
         return this.timeToCloseMillis;
+    }
+
+    /**
+     * Tells whether the dialog may be shown at this distance. Both bounds count as inside. The
+     * distance must be in the same unit as the bounds. If the minimum is larger than the maximum,
+     * no distance is inside.
+     */
+    public final boolean isDistanceInShowRange(int distance) {
+        return distance >= this.minDistanceToShow && distance <= this.maxDistanceToShow;
+    }
+
+    /**
+     * Tells whether the dialog is due to close at nowMillis, given the time at which the via point
+     * was reached. Both times must come from the same clock. A reached time of NOT_REACHED_MILLIS
+     * never makes the dialog due.
+     */
+    public final boolean isTimeToClose(long reachedAtMillis, long nowMillis) {
+        if (reachedAtMillis == NOT_REACHED_MILLIS) {
+            return false;
+        }
+
+        // Strictly greater: when exactly timeToCloseMillis have passed, the dialog stays open.
+        return nowMillis - reachedAtMillis > this.timeToCloseMillis;
     }
 
     public String toString() {
@@ -94,7 +123,8 @@
         public final RemoveViaDialogRuleConfig create(Clock2 systemTime) {
             Intrinsics.checkNotNullParameter(systemTime, "systemTime");
             // 150000L ms equals 150 seconds; the distance bounds are passed in the same units the
-            // callers use.
+            // callers use. Distances of exactly 500 and 1000 are still inside the range, and the
+            // dialog is due to close only after more than 150 seconds.
             return new RemoveViaDialogRuleConfig(systemTime, 500, 1000, 150000L);
         }
 
